Speed-in-smoke settings can be built in `CUSTOM_VISIBILITY` mode with no visibility function, no function type or no visibility threshold. Nothing objects at that point, so the incomplete settings travel on and fail later, or are written out without the function they depend on.

Such settings should be refused with an `IllegalArgumentException` as soon as they are built, whether from the separate values or from interop data. The message should name every missing setting, so that bad input can be fixed in one go. In any other mode, missing custom settings remain acceptable, exactly as they are now.

The class carries four settings: a mode and three whose names begin with `customFuncVis`. Those three only make sense together, and they matter when the mode is `CUSTOM_VISIBILITY`. Today neither constructor looks at that relationship. The four-argument one copies its parameters straight into the final fields, and the interop one copies three values and converts the function, deliberately leaving a null function as null.

That null is right for modes that do not use a custom function, and wrong for the one mode that does. The class makes no distinction, so a contradictory combination becomes an ordinary immutable instance. Whoever reads it later has to discover that the mode promises a function that is not there.

The consequences elsewhere are uneven. The mesh writer leaves the function out of its JSON when it is null, yet calls `toString()` on the type and `getValue` on the threshold without checking either. So a missing function is silently written as a custom mode with nothing behind it, while a missing type or threshold ends in a bare `NullPointerException` far from the cause.

Take `CUSTOM_VISIBILITY` with a threshold and a type but a null function. At present `new SpeedInSmokeSim(...)` returns an object whose `customFuncVis` is null. With the check in place it throws `IllegalArgumentException` with the text "CUSTOM_VISIBILITY mode is missing: customFuncVis". If the threshold is null as well, the text ends in "customFuncVis, customFuncVisThreshold". I collect the names before throwing because someone repairing an input file would otherwise fix one setting only to trip over the next. The field names are also the JSON keys the writer uses, so the message points at something recognisable.

The same null function with any other mode passes through untouched, as do a null type and a null threshold. I don't want to require them there: the parser probably leaves some of them unset when the mode has no use for them, and refusing that would break input that is perfectly reasonable. A null mode is not `CUSTOM_VISIBILITY` either, so it also behaves as before. Whether a null mode should be allowed at all is a separate question, and I leave it alone.

I considered repairing the input instead, by switching to another mode or substituting the function from `DEFAULT`. Either would make a simulation run with smoke behaviour nobody asked for, and the user would have no hint of it. For a setting that feeds a movement result, a clear refusal is better than a plausible guess.

The other choice is where the check lives. Putting it in the parser would cover one route only, and the values also arrive from the user interface side and from interop data. The constructors are the common point. Rather than calling the check twice, I make the interop constructor delegate to the four-argument one. The function conversion then has to happen inside the `this(...)` call, so it moves into a small static helper that takes the interop object. It keeps the same ternary and the same `fromPacked` arguments, so a function that converts today converts identically.

The order of events shifts slightly in the interop route: the function is converted first and the completeness check follows. If the packed values are themselves unacceptable to `fromPacked`, whatever it does about that still happens, and happens before my check. I don't add any judgement on the contents of the packed values here; that belongs with the piecewise function, which knows its own rules.

`DEFAULT` is built through the interop constructor, so it now goes through the check too. An interop default in custom mode without its function would stop the class from initialising. That would be a contradictory default and is very unlikely, but it is worth confirming before this goes in. The comment above `DEFAULT` only mentions the conversion, so it has to mention the check as well.

The class is `Serializable`, and Java deserialization does not run these constructors. An instance saved earlier in an incomplete state will therefore still load, and I accept that: refusing to open existing saved data is a harsher step than refusing new bad input, and `serialVersionUID` and the fields stay as they are. The comment on `customFuncVis` should claim only what holds at construction.

Tests should pin down both constructors. In `CUSTOM_VISIBILITY` mode, each of the three settings set to null on its own should give an `IllegalArgumentException` naming just that one, and all three null should name all three in the order function, threshold, type. A complete custom instance should keep the values it was given. A different mode with all three null should still construct, and reading `DEFAULT` should succeed. The case I care most about is the interop one with a null function, since that null is passed along on purpose and is the easiest to let slip through again.

@@ -4,6 +4,9 @@
  * values directly or from a SpeedInSmoke.Data, whose packed x/y values are turned into a
  * PiecewiseFunction1d. Equality and hashing cover all four fields, so two instances with the same
  * settings compare as equal. DEFAULT is derived from the interop default.
+ *
+ * In CUSTOM_VISIBILITY mode the function, its type and the threshold are all needed, so neither
+ * constructor accepts that mode with any of them missing. In the other modes they may be null.
  */
 package inferno.data2;
 
@@ -13,6 +16,8 @@
 import inferno.data2.value.PiecewiseFunction1d;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import thunderheadeng.units.UnitDouble;
@@ -23,31 +28,73 @@
     public final SpeedInSmoke.Mode mode;
     public final UnitDouble customFuncVisThreshold;
     public final SpeedInSmoke.FuncType customFuncVisType;
+    // The constructors allow null here only when the mode is not CUSTOM_VISIBILITY.
     public final IFunction1d customFuncVis;
 
+    /**
+     * @throws IllegalArgumentException if the mode is CUSTOM_VISIBILITY and the threshold, the
+     *         function type or the function is null
+     */
     public SpeedInSmokeSim(
             SpeedInSmoke.Mode mode,
             UnitDouble customFuncVisThreshold,
             SpeedInSmoke.FuncType customFuncVisType,
             IFunction1d customFuncVis
     ) {
+        checkCustomVisibility(mode, customFuncVisThreshold, customFuncVisType, customFuncVis);
+
         this.mode = mode;
         this.customFuncVisThreshold = customFuncVisThreshold;
         this.customFuncVisType = customFuncVisType;
         this.customFuncVis = customFuncVis;
     }
 
+    /**
+     * Converts the interop settings and holds them to the same rule as the other constructor.
+     *
+     * @throws IllegalArgumentException if the mode is CUSTOM_VISIBILITY and the threshold, the
+     *         function type or the function is null
+     */
     public SpeedInSmokeSim(SpeedInSmoke.Data interop) {
-        this.mode = interop.mode;
-        this.customFuncVisThreshold = interop.customFuncVisThreshold;
-        this.customFuncVisType = interop.customFuncVisType;
+        this(interop.mode, interop.customFuncVisThreshold, interop.customFuncVisType,
+                convertFunction(interop));
+    }
 
-        // A null interop function stays null here, which is why equals and hashCode go through the
-        // Objects helpers, since those accept null fields.
-        this.customFuncVis = (interop.customFuncVis != null)
+    private static IFunction1d convertFunction(SpeedInSmoke.Data interop) {
+        // A null interop function stays null here. That is valid outside CUSTOM_VISIBILITY mode,
+        // which is why equals and hashCode go through the Objects helpers, since those accept null
+        // fields.
+        return (interop.customFuncVis != null)
                 ? PiecewiseFunction1d.fromPacked(interop.customFuncVis.xyValues,
                         interop.customFuncVis.extrapolate)
                 : null;
+    }
+
+    private static void checkCustomVisibility(
+            SpeedInSmoke.Mode mode,
+            UnitDouble threshold,
+            SpeedInSmoke.FuncType type,
+            IFunction1d function
+    ) {
+        if (mode != SpeedInSmoke.Mode.CUSTOM_VISIBILITY) {
+            return;
+        }
+
+        // Collect every missing setting, so that bad input can be fixed in one go.
+        List<String> missing = new ArrayList<>();
+        if (function == null) {
+            missing.add("customFuncVis");
+        }
+        if (threshold == null) {
+            missing.add("customFuncVisThreshold");
+        }
+        if (type == null) {
+            missing.add("customFuncVisType");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "CUSTOM_VISIBILITY mode is missing: " + String.join(", ", missing));
+        }
     }
 
     @Override
@@ -84,7 +131,7 @@
 
     /**
      * Built through the interop constructor, so the default function goes through the same
-     * packed-to-piecewise conversion as loaded data.
+     * packed-to-piecewise conversion and the same completeness check as loaded data.
      */
     public static SpeedInSmokeSim DEFAULT = new SpeedInSmokeSim(SpeedInSmoke.Data.DEFAULT);
 
